The mapper that builds the select-balance UI model repeats itself. The same currency formatting call is spelled out three times for the available and total amounts, and the info disclaimer for balances with ineligible funds is written out in full in two separate branches. A later change to the wording, type or learn-more link of that disclaimer, or to how amounts are formatted, can easily reach one copy and miss another. Please give each of these a single definition. Every variant must keep the title, subtitle and disclaimer it has today, and callers must not need any change.

The mapper answers three questions for each balance variant: what the title is, what the subtitle is, and which disclaimer applies. The `when` branches that separate the variants are useful, because they show which variant gets what. The trouble is inside the branches. `formatAmount` calls `CurrencyFormatter.formatCurrency` twice with identical arguments, once bare for the simple variants and once inside `availableBalanceFormat` for the ineligible ones. `formatSecondaryAmount` makes the same call a third time, and only the amount differs.

The disclaimer has the same problem. The `BalanceWithIneligible.SufficientBalance` branch of `buildStatus` builds a `DisclaimerUiModel` from `sufficientBalanceInfo`, `Type.INFO` and `describeInfo(paymentInstrument)`. The `isSufficient` branch of `buildCardStatus` builds exactly the same object from the same three arguments. The comment there even says that it gives the same info message as the sufficient variant, so the two are meant to match, but only that comment ties them together.

For the amounts, I want one private function, `formatInBalanceCurrency`, that takes the instrument and a `BigDecimal` and always formats in the instrument's `balanceCurrency`. What the three calls share is the currency choice, so that is what belongs in one place. The amount stays a parameter because it is the only thing that varies, and each branch still says whether it shows `availableBalance` or `totalBalanceAmount`. Keeping the `BigDecimal` conversion in the branch also means that `totalBalanceAmount` is still read only where the instrument is known to be one of the ineligible variants.

For the disclaimer, I add `buildIneligibleInfoStatus`, which both branches call. A tempting alternative is to send `SufficientBalance` and `InsufficientBalance` through one function that looks at `isSufficient`. I reject that because the two variants do not follow the same rule today: `SufficientBalance` gets the info disclaimer without any look at the flag, while `InsufficientBalance` consults it. Merging the decision would change the result for a `SufficientBalance` whose `isSufficient` is false, so I share only the construction and leave the decision where it is.

The parameter type of `buildIneligibleInfoStatus` is `Balance2`, which matches the signature of `describeInfo`, the only function it passes the instrument to. A comment in the new function names the two variants that use it, so its purpose is clear despite the wide type. I leave `describeInfo` itself alone, since its handling of variants is a separate question from the repeated construction.

Take a `SimpleInsufficientBalance` whose `availableBalance` converts to 25.50. At present the formatter receives 25.50 and the balance currency, and its result is the title. With the helper it receives the same two arguments and the result is again returned bare. For a `BalanceWithIneligible.InsufficientBalance` with 25.50 available and a total of 40.00, the title still wraps the formatted 25.50 in `availableBalanceFormat` and the subtitle still wraps the formatted 40.00 in `totalBalanceFormat`. If its `isSufficient` is true, the disclaimer is the `Type.INFO` one with the description link, both before and after; if it is false, it still takes the untouched `else` branch.

Nothing changes for callers. `PaymentOptionMapper` hands an instrument to `toUiModel` and stores the returned model, and both new functions are private, so neither that call nor its result is affected. No import is needed either, as `BigDecimal`, `CurrencyFormatter` and `Type` are already used in these same functions. The simple variants keep their empty string subtitle, and `SimpleSufficientBalance` still maps to a null disclaimer.

Tests should pin the behaviour rather than the helpers. The most valuable case maps a `SufficientBalance` and an `InsufficientBalance` with `isSufficient` true and checks that both get the same info text, type and learn-more link. A second case should use different available and total amounts on an ineligible variant, so that a mix-up between title and subtitle would show. A third should check that a simple variant shows its amount without the format string. Whether such tests exist already still has to be checked.

@@ -40,10 +40,8 @@
     private fun formatAmount(paymentInstrument: Balance2): String {
         return when (paymentInstrument) {
             is SimpleSufficientBalance,
-            is SimpleInsufficientBalance -> CurrencyFormatter.formatCurrency(
-                amount = BigDecimal(paymentInstrument.availableBalance),
-                currency = paymentInstrument.balanceCurrency,
-            )
+            is SimpleInsufficientBalance ->
+                formatInBalanceCurrency(paymentInstrument, BigDecimal(paymentInstrument.availableBalance))
 
             is BalanceWithIneligible.SufficientBalance,
             is BalanceWithIneligible.InsufficientBalance -> {
@@ -51,10 +49,7 @@
                 // availableBalanceFormat string, while simple variants show the amount bare.
                 resources.getString(
                     PaymentStrings.availableBalanceFormat,
-                    CurrencyFormatter.formatCurrency(
-                        amount = BigDecimal(paymentInstrument.availableBalance),
-                        currency = paymentInstrument.balanceCurrency,
-                    )
+                    formatInBalanceCurrency(paymentInstrument, BigDecimal(paymentInstrument.availableBalance))
                 )
             }
         }
@@ -68,10 +63,7 @@
                 // variants get an empty string rather than null.
                 resources.getString(
                     PaymentStrings.totalBalanceFormat,
-                    CurrencyFormatter.formatCurrency(
-                        amount = BigDecimal(paymentInstrument.totalBalanceAmount),
-                        currency = paymentInstrument.balanceCurrency,
-                    )
+                    formatInBalanceCurrency(paymentInstrument, BigDecimal(paymentInstrument.totalBalanceAmount))
                 )
             }
 
@@ -80,17 +72,20 @@
         }
     }
 
+    private fun formatInBalanceCurrency(paymentInstrument: Balance2, amount: BigDecimal): String {
+        return CurrencyFormatter.formatCurrency(
+            amount = amount,
+            currency = paymentInstrument.balanceCurrency,
+        )
+    }
+
     private fun buildStatus(paymentInstrument: Balance2): DisclaimerUiModel? {
         // Simple sufficient balances get no disclaimer, and the ineligible sufficient variant
         // always gets an info disclaimer with the ineligible-balance description.
         return when (paymentInstrument) {
             is SimpleSufficientBalance -> null
             is SimpleInsufficientBalance -> buildErrorStatus(paymentInstrument)
-            is BalanceWithIneligible.SufficientBalance -> DisclaimerUiModel(
-                text = resources.getString(PaymentStrings.sufficientBalanceInfo),
-                type = Type.INFO,
-                learnMoreLink = describeInfo(paymentInstrument)
-            )
+            is BalanceWithIneligible.SufficientBalance -> buildIneligibleInfoStatus(paymentInstrument)
 
             is BalanceWithIneligible.InsufficientBalance -> buildCardStatus(paymentInstrument)
         }
@@ -114,11 +109,7 @@
         // gives the same info message as the sufficient variant and false gives an error, and both
         // carry the description link.
         return if (paymentInstrument.isSufficient) {
-            DisclaimerUiModel(
-                text = resources.getString(PaymentStrings.sufficientBalanceInfo),
-                type = Type.INFO,
-                learnMoreLink = describeInfo(paymentInstrument)
-            )
+            buildIneligibleInfoStatus(paymentInstrument)
         } else {
             DisclaimerUiModel(
                 text = resources.getString(PaymentStrings.insufficientBalanceWithIneligibleError),
@@ -126,6 +117,16 @@
                 learnMoreLink = describeInfo(paymentInstrument)
             )
         }
+    }
+
+    private fun buildIneligibleInfoStatus(paymentInstrument: Balance2): DisclaimerUiModel {
+        // Shared by the ineligible sufficient variant and by the ineligible insufficient variant
+        // when its isSufficient is true.
+        return DisclaimerUiModel(
+            text = resources.getString(PaymentStrings.sufficientBalanceInfo),
+            type = Type.INFO,
+            learnMoreLink = describeInfo(paymentInstrument)
+        )
     }
 
     private fun describeInfo(paymentInstrument: Balance2): String {
